The notifications list trusts both its launch intent and the server reply more than it should. If the type id extra is missing or empty, the list request is still posted without a usable type. If "reminds" comes back as something other than an array, such as false or an object, parsing throws outside the existing error handling and the app goes down. An empty response body or a null entry inside the array causes similar trouble. In all of these cases the screen should show its error or empty state instead of crashing or posting a meaningless request.

Today getMessageList reads the type with getIntent().getStringExtra(TYPE_ID) and passes the result straight into params.add("typeId", ...). MessageActivity fills that extra from messageBean.getTypeId(), which is probably a String, since this screen reads it with getStringExtra. Any other path that starts the screen without the extra, or with an empty one, still fires the list request, and the server gets no meaningful type to filter on. Whatever it sends back is then shown as if it were the list for this type.

The reply handling has a wider gap. The only catch around parsing is for JSONException, which covers the top level not being a JSON object. The "reminds" value goes through optString and then new Gson().fromJson(reminds, type) with an ArrayList<NotificationBean> token. If the server sends "reminds": false, optString gives "false". Gson's collection adapter then tries to begin an array on a boolean, and Gson wraps the resulting IllegalStateException in a JsonSyntaxException. That exception is unchecked, so it escapes onSuccess and crashes the activity. An object value such as {} fails the same way, and so does text that is not JSON at all. Before that point, new String(responseBody) throws a NullPointerException if the body is null.

I deal with each of these where it comes in. For the intent, I read the extra once into a local typeId. If TextUtils.isEmpty(typeId) is true, I log it, call easyRecyclerView.showError() and return without posting. Showing the error view fits better than the empty view, because the screen was opened wrongly and the type simply has no notifications is not the right message. I chose not to also try reading a numeric extra. That would guess at a contract that MessageActivity already meets with a string.

For the body, a null or zero-length responseBody now shows the empty view and returns before any string or JSON work. This matches the existing comment's choice that a missing "reminds" key leads to showEmpty. An empty body carries even less information than a missing key, so the same outcome fits.

For malformed "reminds", I add a second catch for JsonSyntaxException next to the JSONException one. It does the same thing: print the stack trace and showError(). I use a separate catch clause rather than catching RuntimeException broadly. Otherwise bugs inside dataAdapter.addAll would be hidden as server errors. The existing comment about optString and the "" case stays accurate, because fromJson("") still returns null and the empty view still appears.

An array such as [null, {...}] parses fine but leaves a null NotificationBean in the list. Tapping that row would make dataAdapter.getItem(position).getRemindId() throw in the click listener. So after parsing, when moreData is not null, I remove null entries with removeAll(Collections.singleton(null)). The existing size check then decides between filling the adapter and showing the empty view, so [null] alone now shows the empty view instead of one broken row.

Two examples. A body of {"reminds":false} today reaches fromJson("false") and throws JsonSyntaxException out of onSuccess. With the new lines it lands in the new catch and the error view appears. A body of {"reminds":[null]} today adds one null row, and tapping it throws. With the new lines the list becomes empty after filtering, size() is 0, and showEmpty() runs. A well-formed array of beans behaves exactly as before, going through clear() and addAll(moreData).

The new code needs three imports: android.text.TextUtils, com.google.gson.JsonSyntaxException and java.util.Collections. Nothing public changes. TYPE_NAME and TYPE_ID keep their values, getMessageList keeps its signature, and the request path and the "typeId" parameter name stay as they are. A test should cover the following. A missing TYPE_ID means no request and the error view. A null or empty body gives the empty view. "reminds" set to false or to an object gives the error view with no crash. [null] gives the empty view. A normal array still fills the adapter in order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +25,7 @@
 import cn.lorrato.jianloulepai.utils.NetClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,12 +101,24 @@
     }
 
     public void getMessageList() {
+        String typeId = getIntent().getStringExtra(TYPE_ID);
+        if (TextUtils.isEmpty(typeId)) {
+            // Without a type there is nothing meaningful to ask the server for.
+            Loger.debug("NotificationsActivity started without " + TYPE_ID);
+            easyRecyclerView.showError();
+            return;
+        }
         RequestParams params = HttpParams.getPostParams(this);
-        params.add("typeId", getIntent().getStringExtra(TYPE_ID));
+        params.add("typeId", typeId);
         Loger.debug(params.toString());
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=remind&act=list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    // An empty body carries no list at all, so treat it like a missing "reminds".
+                    easyRecyclerView.showEmpty();
+                    return;
+                }
                 try {
                     String result = new String(responseBody);
                     Loger.debug(result);
@@ -114,6 +129,11 @@
                     String reminds = jsonObject.optString("reminds");
                     Type type = new TypeToken<ArrayList<NotificationBean>>(){}.getType();
                     ArrayList<NotificationBean> moreData = new Gson().fromJson(reminds,type);
+                    if(moreData!=null){
+                        // A JSON null inside the array would become a row without data and break
+                        // the item click listener, so such entries are dropped.
+                        moreData.removeAll(Collections.singleton(null));
+                    }
                     if(moreData!=null&&moreData.size()>0){
                         // Clears before adding so the adapter holds exactly the latest response.
                         dataAdapter.clear();
@@ -122,6 +142,11 @@
                         easyRecyclerView.showEmpty();
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    easyRecyclerView.showError();
+                } catch (JsonSyntaxException e) {
+                    // "reminds" was present but not an array of notifications, e.g. false or an
+                    // object, which Gson cannot turn into a list.
                     e.printStackTrace();
                     easyRecyclerView.showError();
                 }
